Looking up a channel by its mount name scans and slices every channel row on each call, because the match is done by comparing the end of each stored mount. Joining channels to their airports also has nothing to speed it up. As the feed grows, the lookup gets slower in step with it. The lookup should be a direct indexed match for ordinary names and still return exactly the rows it returns today, including for names with '_', '%' or '/'. The cached tables should be rebuilt on existing installs so the faster lookup applies there too.

Today getChannel builds the string "/" + mountName and asks SQLite for every channel whose mount, cut to the same length from the right with substr(mount, -length(?)), equals that string. The comparison is exact, which is the reason for doing it this way: LIKE would read '_' and '%' in a name as wildcards. The price is that no index can serve an expression like that. Every call computes substr over the whole channels table. The join to airports is cheap on the airports side, because airports._id is the primary key. The channels side, airport_id, has no index at all, so anything that walks from an airport to its channels also scans.

The channels table has no column describing the part of a mount that the lookup is really about, which is its last path segment. That is the root cause. If a mount ends in "/" + name, and name itself contains no '/', then the '/' that begins that tail is the last '/' in the mount. The text after it is exactly name. The reverse also holds: if the text after the last '/' equals name, the mount ends in "/" + name. So for names without '/', "ends in '/' + name" is the same test as "last segment equals name". A plain column holding the last segment, with an index on it, answers that in one lookup.

I plan to store that segment in a new mount_name column, filled by replaceAll from the same mount text it already writes. A small static helper returns the substring after lastIndexOf('/'). It returns null when there is no '/', because such a mount can never end in "/" + anything, and today it never matches either. A null also keeps those rows out of any equality match. I considered an expression index on substr, but the length of the suffix depends on the argument, so no fixed expression fits. Rewriting the query as LIKE with escaping would still be a scan, and it would bring back the wildcard problem the current comment warns about.

Names that themselves contain '/' cannot be answered from the last segment. For "live/kjfk_twr" the stored segment would be only "kjfk_twr". For those I keep the existing suffix query unchanged, so their results stay identical. The branch test is done on tail, the string already built as "/" + mountName: if tail has no '/' after its first character, the fast path looks up tail.substring(1). Working from tail instead of mountName means a null argument still behaves as it does now. It becomes "/null" in both forms, and the fast path compares against "null", which is exactly the last segment of a mount ending in "/null". The '=' operator uses the default binary collation, so the match is as exact and case-sensitive as the substr comparison it replaces.

Two examples make this concrete. For a stored mount "/live/kjfk_twr" and a call with "kjfk_twr", the present code computes substr over every row and keeps this one because its last nine characters are "/kjfk_twr". The new code finds mount_name "kjfk_twr" through channels_mount_name and returns the same _id, icao and description. For a stored mount "kjfk_twr" with no slash, the present code compares "kjfk_twr" with "/kjfk_twr" and fails. The new code stores mount_name as null, and null never equals "kjfk_twr", so both return nothing. A mount ending in "/", such as "/live/", stores an empty segment. A call with an empty name gives tail "/" and looks up "", which matches it, just as the substr test on "/" does today.

Alongside that index I add one on channels(airport_id). The join in getChannel uses it. The browsing screens probably list channels per airport, and they would benefit too. Both indexes are created in onCreate right after the tables, so a fresh install gets them.

Existing installs need the new column and indexes, so DATABASE_VERSION goes from 1 to 2. onUpgrade already drops both tables and calls onCreate. Dropping a table in SQLite drops its indexes as well, so nothing extra is needed there beyond making its comment say that the indexes are rebuilt with the tables. The data is only a cache of the feed. onUpgrade's comment says it is reloaded at every start, so the tables come back empty after the upgrade until CountriesTask calls replaceAll again. During that window getChannel returns an empty cursor, which is the same thing a first install sees before its first load. The feed's JSON shape and the columns other code reads stay as they are. mount keeps being stored in full.

Callers see no change in signatures. getChannel keeps its Context parameter and its result columns _id, icao and description. replaceAll keeps its transaction and its all-or-nothing behaviour, and it only writes one extra value per channel row. FeedClient.text probably returns a String, since its results already go straight into text columns, so the helper takes a String and copes with null from it. The getChannel comment needs to describe the two paths while keeping its promise about '_' and '%' being plain characters.

A test should pin the equivalence rather than the speed. It should cover a mount with several segments matched by its last segment. It should cover a name containing '_' and '%' that must not act as wildcards, for example "a_b" not matching "/live/axb". It should cover a name containing '/' that still matches through the suffix path, a mount without any '/' that never matches, and the empty name against a mount ending in "/". It should also check that a name matching only part of the last segment, such as "twr" against "/live/kjfk_twr", returns nothing. That case matters because the old suffix test required the full "/twr" tail, and the new equality keeps that requirement.

Finally, an upgrade test from version 1 should confirm that onUpgrade leaves both tables present with the mount_name column. It should also confirm that replaceAll followed by getChannel works on the rebuilt schema.

@@ -16,7 +16,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "solnovia.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,11 +27,14 @@
 		db.execSQL("CREATE TABLE airports (_id INTEGER PRIMARY KEY AUTOINCREMENT, icao TEXT,"
 				+ " icaodesc TEXT, city TEXT, state TEXT, country TEXT, latitude REAL, longitude REAL)");
 		db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " airport_id INTEGER, mount TEXT, description TEXT)");
+				+ " airport_id INTEGER, mount TEXT, mount_name TEXT, description TEXT)");
+		db.execSQL("CREATE INDEX channels_mount_name ON channels (mount_name)");
+		db.execSQL("CREATE INDEX channels_airport_id ON channels (airport_id)");
 	}
 
 	/**
-	 * The tables only cache the feed, which is loaded again at every start, so they are rebuilt.
+	 * The tables only cache the feed, which is loaded again at every start, so they are rebuilt,
+	 * and their indexes with them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -43,13 +46,18 @@
 	/**
 	 * Columns `_id` (the channel's), `icao` and `description` of the channel whose mount ends in
 	 * "/" + mountName, compared exactly, so '_' or '%' in the name are plain characters.
+	 * A name without '/' is the mount's last segment and is found through its index; a name
+	 * with '/' is compared against the end of every mount.
 	 */
 	public final Cursor getChannel(Context context, String mountName) {
 		String tail = "/" + mountName;
-		return getReadableDatabase().rawQuery(
-				"SELECT channels._id AS _id, icao, description FROM channels"
-						+ " INNER JOIN airports ON airports._id = airport_id"
-						+ " WHERE substr(mount, -length(?)) = ?",
+		String select = "SELECT channels._id AS _id, icao, description FROM channels"
+				+ " INNER JOIN airports ON airports._id = airport_id";
+		if (tail.indexOf('/', 1) < 0) {
+			return getReadableDatabase().rawQuery(select + " WHERE mount_name = ?",
+					new String[] { tail.substring(1) });
+		}
+		return getReadableDatabase().rawQuery(select + " WHERE substr(mount, -length(?)) = ?",
 				new String[] { tail, tail });
 	}
 
@@ -80,7 +88,9 @@
 					JSONObject channel = channels.getJSONObject(j).getJSONObject("channel");
 					ContentValues channelRow = new ContentValues();
 					channelRow.put("airport_id", airportId);
-					channelRow.put("mount", FeedClient.text(channel, "mount"));
+					String mount = FeedClient.text(channel, "mount");
+					channelRow.put("mount", mount);
+					channelRow.put("mount_name", mountName(mount));
 					channelRow.put("description", FeedClient.text(channel, "description"));
 					db.insertOrThrow("channels", null, channelRow);
 				}
@@ -90,4 +100,13 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * The part of a mount after its last "/", which getChannel compares exactly, or null when the
+	 * mount has no "/" and so can never end in "/" + a name.
+	 */
+	private static String mountName(String mount) {
+		int slash = mount == null ? -1 : mount.lastIndexOf('/');
+		return slash < 0 ? null : mount.substring(slash + 1);
+	}
 }
